The book rating test walks from a guest's tap on the rating button to a successful submit, but it does not check several steps it relies on. Nothing fails if the rating dialog opens for a guest before sign-in. The comment says a submit without stars leaves the dialog open, yet only the toast is checked. The final check that toLevel is hidden also passes if that view never appeared. Make the test fail in each of these cases, keep every existing check, and separate the SMS sign-in from the rating steps so that those read clearly.

The test has one long body, and its assertions are concentrated on toasts. Between the tap that sends a guest to the login and the final wait, it types a phone number, reads the SMS code, logs in, submits with no stars, then submits with four. The only direct check on the refused submit is that toast() returns "请先评分后提交". The comment above that click also promises that the dialog stays open, and no line verifies this promise.

The last condition has a related weakness. It waits for toast() to be "提交成功" and for toLevel not to be shown. The second half is a negative check, and the visible rating steps never establish that toLevel was shown beforehand. If a layout change left toLevel hidden from the start, !isShown would already be true, so the wait would depend on the toast alone. The guest step has a gap too: the test goes straight to filling in the login, so a details screen that opened both the login and an EvaluateDialog would not be noticed there.

Two examples show the difference. Suppose the refused submit hides toLevel too early. Today the toast still matches, the bar is set to 4f, the second submit gives "提交成功", and the test passes. With the new check, toLevel.isShown is false right after the refusal, so the assertion fails. Suppose instead that toLevel is never shown. Today the final condition is satisfied as soon as the success toast appears. With the new wait before the first submit, the condition never becomes true, so the test stops there instead of passing.

Checking that the dialog stays open needs some care. A fragment dialog's dismissal normally goes through the main looper, so asking for the dialogs immediately after performClick() could still find one whose dismissal is pending. I therefore run the work already posted to the main looper before looking. The same small helper serves the guest check, where a dialog may also have been posted but not yet shown. Robolectric's shadowOf(Looper.getMainLooper()).idle() does this without waiting for an arbitrary time.

For toLevel I wait before the first submit and assert after it. The details screen may still be updating after the login, so an immediate assertion at that point could fail for reasons unrelated to rating. After the refusal an immediate assertion is right, because the view has just been seen and a refused rating must not remove it. I look the view up each time, as the final condition does, so a replaced view would not leave the test holding a stale reference.

The sign-in moves into a private function that takes the login activity and the phone number. Passing the number once means that the number typed into etTel and the one given to smsCode cannot drift apart. The order has to stay as it is: the wait for btnGetBindingTel to become disabled comes before the code is read, because that is the sign that the code has been issued. The agreement is still ticked only when checkIcon is not already selected.

Separate test methods for the guest, the refusal and the success are the obvious alternative. I prefer one walk, because each stage starts from the state the previous one leaves, and separate methods would repeat the SMS login. Whether a second sign-in within the same class works reliably would also still have to be checked. The helpers give the readability without that question.

The walk should therefore pin down four states: no rating dialog for a guest, toLevel shown before any submit, both the dialog and toLevel still present after a submit without stars, and the existing success toast with toLevel hidden. I do not assert that the dialog closes after success, because nothing in these lines states that behaviour and I would only be guessing at it. The 300 ms sleep between the two clicks stays, since running the looper does not replace the real time the click handler needs.

@@ -6,6 +6,8 @@
  */
 package com.zendelia.huangdou.bookcity
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -18,9 +20,12 @@
 import com.zendelia.huangdou.testing.AppTestRunner
 import com.zendelia.huangdou.testing.Waiting.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -42,15 +47,9 @@
         // rating needs a signed-in reader: the guest is sent to the SMS login first
         details.tap("评分")
         val login = StartApp.next(details)!!
-        login.findViewById<EditText>(R.id.etTel).setText("13900139002")
-        login.findViewById<View>(R.id.btnGetBindingTel).performClick()
-        waitUntil { !login.findViewById<View>(R.id.btnGetBindingTel).isEnabled } // the app has the answer: its countdown runs
-        // The code is read for the same number that was entered, since the backend keeps one per
-        // phone number.
-        login.findViewById<EditText>(R.id.etCode).setText(Backend.running().smsCode("13900139002"))
-        // agrees to the user agreement unless it starts ticked
-        if (!login.findViewById<View>(R.id.checkIcon).isSelected) login.findViewById<View>(R.id.checkLayout).performClick()
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        // The tap only leads to the login: the dialog has to wait until the reader is signed in.
+        assertFalse("a guest gets no rating dialog", showsRatingDialog(details))
+        signIn(login, "13900139002")
         // After login the details screen shows the rating dialog by itself, without a second tap
         // on the rating button.
         waitUntil { dialogs(details.supportFragmentManager).any { it is EvaluateDialog } }
@@ -58,9 +57,13 @@
         // rating dialog.
         val dialog = dialogs(details.supportFragmentManager).first() as EvaluateDialog
         val submit = dialog.requireView().findViewById<View>(R.id.tvSubmit)
+        // toLevel has to be there before the rating, or finding it hidden at the end proves nothing.
+        waitUntil { details.findViewById<View>(R.id.toLevel).isShown }
         // Submitted with no stars yet, the dialog refuses with a toast and stays open.
         submit.performClick()
         assertEquals("请先评分后提交", toast())
+        assertTrue("a refused submit leaves the dialog open", showsRatingDialog(details))
+        assertTrue("a refused submit leaves toLevel shown", details.findViewById<View>(R.id.toLevel).isShown)
         // The rating is set on the bar directly, not by touch.
         dialog.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 4f
         Thread.sleep(300) // the click handler drops a second click within 20 ms (its timer runs late on a loaded machine)
@@ -69,4 +72,23 @@
         // before the test ends.
         waitUntil { toast() == "提交成功" && !details.findViewById<View>(R.id.toLevel).isShown }
     }
+
+    /** Signs in with [phone] on the SMS login screen; the code comes from the in-process Backend. */
+    private fun signIn(login: Activity, phone: String) {
+        login.findViewById<EditText>(R.id.etTel).setText(phone)
+        login.findViewById<View>(R.id.btnGetBindingTel).performClick()
+        waitUntil { !login.findViewById<View>(R.id.btnGetBindingTel).isEnabled } // the app has the answer: its countdown runs
+        // The code is read for the same number that was entered, since the backend keeps one per
+        // phone number.
+        login.findViewById<EditText>(R.id.etCode).setText(Backend.running().smsCode(phone))
+        // agrees to the user agreement unless it starts ticked
+        if (!login.findViewById<View>(R.id.checkIcon).isSelected) login.findViewById<View>(R.id.checkLayout).performClick()
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Whether [details] has the rating dialog, once any show or dismissal already posted has run. */
+    private fun showsRatingDialog(details: FragmentActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialogs(details.supportFragmentManager).any { it is EvaluateDialog }
+    }
 }
